Tab completion for /orechance ignores what has already been typed and sometimes suggests nonsense. Ore names and chance values always come back as the full list, so typing "dia" still offers every ore key. Other cases get no suggestions of this command's own and fall back to online player names. That happens past the third argument, and also for anyone without luckyores.admin. Player names are never a valid argument here. Completion should only offer entries that start with the typed text, ignoring case, and should offer nothing at all where nothing fits.

The executor side of this command is in reasonable shape. The completer is what misbehaves. `onTabComplete` does three things today. For the first argument it collects every key from `instance.settings.getOreChances()` and returns the list. For the second and third it returns a fixed list of eleven chance strings from "1.0" down to "0". In every other case, including a wrong command name and a sender lacking `luckyores.admin`, it returns `null`.

The `null` returns are the actual bug. In Bukkit, a `TabCompleter` result of `null` is not read as "no suggestions". `PluginCommand` treats it as a request to use the default completion, and that default suggests the names of online players. So "/orechance diamond 0.5 0.5 " followed by tab offers player names for a fourth argument the command rejects anyway (`args.length != 3` prints the usage). A non-admin pressing tab also gets player names instead of nothing, which suggests the command takes a player.

The second weakness is that none of the returned lists are narrowed. Bukkit's own fallback filters player names by the typed prefix, but a plugin completer's list is passed on as it stands. That is probably also true on the forks this plugin runs on. Typing "/orechance dia" and pressing tab therefore shows every configured ore, not just the one that matches. The same happens with "/orechance diamond 0." for the chance hints.

My goal is simple: the completer should never return `null`, and every list it returns should hold only entries that start with the argument being typed. The prefix comparison should ignore case. `onCommand` already matches ore names case-insensitively by lowercasing both `args[0]` and each `getOreType()`, and completion should agree with that. Someone typing "DIA" should still be offered the stored key, because the command would accept "DIA" as well.

For the filtering I'll use `org.bukkit.util.StringUtil.copyPartialMatches`. It comes from the Bukkit API the file already depends on for `Command`, `CommandSender` and the two interfaces. It does exactly this case-insensitive prefix test, copying the matches into a collection I pass in. An empty token matches everything, so "/orechance " plus tab still lists every ore. Writing my own loop with `regionMatches` would also work, but it would repeat a helper the platform already provides.

One alternative the code suggests is to lowercase the keys before offering them, which would make prefix tests trivial. I'm not doing that. The existing comment states on purpose that keys are offered as stored in the file. The command writes back under the matched entry's own key, so showing the stored spelling is the honest hint. `copyPartialMatches` keeps the original strings, so that comment stays true.

For the chance values, the list currently built inline with `Arrays.asList` on every call becomes a static constant next to the `instance` field, with the same eleven entries in the same order. It is then filtered against `args[args.length - 1]`. Inside the `case 2, 3` branch that index is 1 or 2, the argument being typed. The comment above that branch still says both chance arguments share one list and that the check on the values happens in `onCommand`. It now also needs to say the hints are narrowed, so I'm rewording it. `Arrays` stays in use through the constant, so that import remains. One new import is needed for `StringUtil`.

The `null` returns all become `new ArrayList<>()`. That covers the command-name check, the permission check and the fall-through after the switch. A fresh mutable list rather than a shared immutable one is safer because completion events may let listeners modify the result. `copyPartialMatches` already fills a fresh `ArrayList` for the same reason. The command-name check can hardly fail, because this completer is registered only for "orechance" in the main plugin class. Still, it should not be the one path that falls back to player names. One short comment at the two early returns explains why an empty list is used instead of `null`, so nobody "simplifies" it back. The fall-through gets its own one-line comment, because it is now reached only for a fourth or later argument.

Here are concrete examples, assuming a configured key such as diamond. For "/orechance dia" the current code returns every ore key, and the new code returns only the keys starting with "dia", so diamond. For "/orechance diamond 0." the current code returns all eleven hints, including "1.0" and "0". The new code returns "0.9" through "0.1", nine entries, since neither "1.0" nor "0" starts with "0.". For "/orechance diamond 1" only "1.0" remains. For "/orechance diamond 0.25" nothing matches, and the result is an empty list instead of an unrelated suggestion. For "/orechance diamond 0.5 0.5 x" the current code hands control back to Bukkit and player names appear. The new code returns an empty list.

Edge cases: Bukkit passes at least one argument to a completer, possibly the empty string, so `args.length` of zero only reaches the fall-through and yields an empty list. An ore key that differs from the typed text only in case, say a stored "Diamond" against typed "diamond", still matches, because the prefix test ignores case. Nothing in `onCommand` changes. Validation, the messages and the two setter calls stay as they are, so what the command does with a finished line is unaffected.

The header comment at the top says the class completes ore names and chance values. I'm extending it to state that completions are narrowed by the typed prefix and never fall back to player names, so the overview matches the behaviour. A test should pin down several things. `onTabComplete` never returns `null`, in particular for four arguments and for a sender without the permission. A partial ore name returns only matching stored keys, in their stored spelling, regardless of the case typed. The chance hints are filtered by prefix while keeping their original order.

@@ -1,6 +1,8 @@
 /*
  * Admin command that sets the default and increased chance for one ore listed under
- * config.settings.chances, and completes ore names and chance values. The typed name is matched
+ * config.settings.chances, and completes ore names and chance values. Completions are narrowed to
+ * the entries that start with what has been typed (ignoring case) and are never left to Bukkit's
+ * player-name fallback. The typed name is matched
  * case-insensitively against the keys from PluginConfiguration.getOreChances. The matched entry's
  * own key is used for writing, so the spelling stored in the file is kept. Each of the two setters
  * saves the file on its own.
@@ -18,8 +20,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
 public class OreChanceCommand implements CommandExecutor, TabCompleter {
+
+    // Hints for both chance arguments; filtered against the typed prefix before being returned.
+    private static final List<String> CHANCE_SUGGESTIONS = Arrays.asList("1.0", "0.9", "0.8", "0.7", "0.6", "0.5", "0.4", "0.3", "0.2", "0.1", "0");
 
     private final LuckyOres instance;
 
@@ -79,8 +85,10 @@
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
-        if(!command.getName().equalsIgnoreCase("orechance")) return null;
-        if(!commandSender.hasPermission("luckyores.admin")) return null;
+        // An empty list rather than null: for a null result Bukkit falls back to suggesting online
+        // player names, which are never a valid argument here.
+        if(!command.getName().equalsIgnoreCase("orechance")) return new ArrayList<>();
+        if(!commandSender.hasPermission("luckyores.admin")) return new ArrayList<>();
 
         switch (args.length) {
             case 1 -> {
@@ -90,15 +98,19 @@
                     oreTypes.add(oreChance.getOreType());
                 }
 
-                return oreTypes;
+                // Bukkit hands this list on unchanged, so only the keys that start with the typed
+                // text are kept; the comparison ignores case like the lookup in onCommand does.
+                return StringUtil.copyPartialMatches(args[0], oreTypes, new ArrayList<>());
             }
             case 2, 3 -> {
-                // Both chance arguments get the same list; they are hints only, and the check on
-                // the values happens in onCommand.
-                return Arrays.asList("1.0", "0.9", "0.8", "0.7", "0.6", "0.5", "0.4", "0.3", "0.2", "0.1", "0");
+                // Both chance arguments draw from the same hints, narrowed to those starting with
+                // the argument being typed; they are hints only, and the check on the values
+                // happens in onCommand.
+                return StringUtil.copyPartialMatches(args[args.length - 1], CHANCE_SUGGESTIONS, new ArrayList<>());
             }
         }
 
-        return null;
+        // Past the third argument there is nothing left to complete.
+        return new ArrayList<>();
     }
 }
